The scrolling table can show heading and cell text, but nothing happens when someone taps a cell, and the screens using it have no way to find out which cell was touched. The content cell holder already keeps its root view, yet nothing uses it. Please let the owning screen, optionally, be told when a row heading, a column heading or a content cell is tapped: its panel row and column and the text it shows. The title cell stays inert. Screens that never ask for this must behave exactly as they do now.

Today the adapter only fills text. setDateView writes colList at column - 1 into the date cell, setRoomView writes rowList at row - 1 into the room cell, and setOrderView writes contentList at row - 1, column - 1 into the guest_name text. No click handling exists anywhere. ContentViewHolder stores its root view in a field called view, which the binding code never touches. That looks like the spot where tap handling was meant to go. A detail screen built on this table is a natural place to want "tap a cell, see more", and right now the screen would have to dig into the panel's views itself.

What I want is one optional callback owned by the adapter. A screen sets it, and every heading or content cell that gets bound passes its taps on, together with the position and text it just displayed. The title cell at (0,0) binds nothing today and keeps its inflated text, so I leave it out. It carries no data to report.

I am going with a single nested interface, OnCellClickListener, with one method that takes the panel row, the panel column and the text. I considered one method per cell kind: a row-heading tap, a column-heading tap and a content tap. That would make every caller implement three methods even when it only cares about content, and I don't want to lean on default interface methods in this Android code. The cell kind already follows from the coordinates under the rules getItemViewType uses. Row 0 means a column heading, column 0 means a row heading, and anything else is content. The corner is never reported. I state that in the interface's Javadoc, so callers don't need the private type constants.

I also chose to report panel positions rather than data indices. The rest of the adapter talks in panel positions, and the subtract-one rule is documented throughout the file, so passing row and column unchanged keeps a single convention. The Javadoc spells it out: a content tap at (2,3) corresponds to contentList.get(1).get(2).

Where the listener gets attached matters. I could attach it once in onCreateViewHolder, but a holder is created without knowing its row and column and is later rebound to other positions. The callback would then have to work out its position at click time, and the panel's library does not obviously expose that for a two-way grid. Attaching at bind time is simpler and correct. setDateView, setRoomView and setOrderView each already know the position and the text they are setting, so each one passes those to a small shared helper, bindCellClick, which installs a fresh View.OnClickListener on the cell's root view. setOrderView has to keep the text in a local variable now, so it reads contentList once and uses the same string for setText and for the callback. The text shown and the text reported therefore always match.

For row and column headings I bind on holder.itemView, which is the inflated root, the same view a content holder keeps in its view field. For content cells I use holder.view to match the field that is already there. I keep the click binding inside the existing guards in setDateView and setRoomView. When those guards skip a cell, no text is set and no click is installed, which keeps the two consistent.

Views get recycled, so a cell bound while a listener was set might later be rebound after the listener is cleared. If the helper simply did nothing when the listener is null, that cell would keep firing the old callback with stale coordinates. So when the listener is null, the helper clears the click listener and sets the view back to not clickable. There is a catch: doing that every time would also touch views in screens that never use this feature. If a layout marks its root clickable, or wires its own onClick, an unconditional reset would quietly strip it. To avoid that, the adapter keeps a boolean, clickListenersAttached, which becomes true only the first time a non-null listener is installed. While it is false, the helper returns without touching the view at all. Both existing screens construct the adapter, call the three list setters and never set a listener. For them every bind goes through that early return and nothing changes.

Take an example with rowList ["A", "B"], colList ["x", "y", "z", "w"] and contentList [["a","b","c"], ["d","e","f"]]. The cell at (2,3) reads contentList.get(1).get(2) and shows "f". Today a tap there does nothing. With a listener set, the same tap calls onCellClick(2, 3, "f"). The row heading at (2,0) shows rowList.get(1), which is "B", and a tap reports (2, 0, "B"). The column heading at (0,2) shows colList.get(1), which is "y", and reports (0, 2, "y"). A tap on (0,0) reports nothing, because the TITLE_TYPE case in onBindViewHolder still binds nothing.

The setter, setOnCellClickListener, follows the convention of the three list setters: it stores the value and does not notify the panel. Cells that are already on screen pick up the new listener, or lose the old one, the next time they are bound. A screen that sets the listener before the first data load, as a detail screen normally would, never notices. I document this in the setter's comment and in the file header, which currently describes only the three list setters and needs a sentence about clicks to stay accurate.

The existing comment in setOrderView says there are no checks and gives the out-of-bounds warning. That is still true and stays. I add that the text it reads is also what a tap reports. I extend the ContentViewHolder Javadoc to say the root view is the tap target, because that is now what the field is for.

I do not touch getColumnCount, getRowCount or the layouts chosen by type. How many columns there are and which cells show which text stay exactly as they are. The feature only adds behaviour on top of what binding already does.

There is one more edge case. The anonymous listener captures row, column and text as final values at bind time. It reads the adapter's current cellClickListener field when the tap happens, not at bind time. If the screen swaps one listener for another without a rebind, the new one receives taps straight away. If it sets the field to null without a rebind, a stale click listener can still be on the view, so the tap handler checks for null and does nothing in that case.

A test should pin down several things. A tap on a content cell reports the panel coordinates and the exact text from contentList at row - 1, column - 1. A tap on a row heading reports column 0, and a tap on a column heading reports row 0. The title cell never reports. When no listener has ever been set, binding leaves a cell's clickable state untouched. And a recycled cell rebound after the listener is cleared neither fires nor stays clickable.

@@ -3,7 +3,9 @@
  * of cell text. Cell (0,0) is a title cell, the rest of row 0 shows column headings, the rest of
  * column 0 shows row headings, and every other cell shows contentList at row - 1, column - 1. The
  * three setters replace the lists by reference and do not notify the panel. When type is 10086,
- * the row-heading and title cells use alternate layouts.
+ * the row-heading and title cells use alternate layouts. An optional click listener is told the
+ * panel row, panel column and text of a tapped heading or content cell; the title cell never
+ * reports. Like the list setters, setting the listener does not refresh the panel.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -37,6 +39,21 @@
     private List<String> rowList = new ArrayList<>();
     // 表格内容数据
     private List<List<String>> contentList = new ArrayList<>();
+    // 单元格点击监听，可为空
+    private OnCellClickListener cellClickListener;
+    // Becomes true once a listener has been installed, so views are never reset for screens
+    // that do not use clicks.
+    private boolean clickListenersAttached = false;
+
+    /**
+     * Receives taps on heading and content cells. Row and column are panel positions, so the
+     * data index is one less: a content tap at (2,3) shows contentList.get(1).get(2). Row 0
+     * means a column heading, column 0 means a row heading, anything else is content. The title
+     * cell at (0,0) never reports.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, String text);
+    }
 
     /**
      * The type field is used only in onCreateViewHolder to choose layouts; the lists stay empty
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Keeps the root view alongside its guest_name text.
+     * Keeps the root view alongside its guest_name text; the root view is the tap target when a
+     * cell click listener is set.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,7 +216,9 @@
         // For example, column 3 shows colList.get(2). The guard skips binding when the list set
         // through setColInfoList is null, and at column 0.
         if (colList != null && column > 0) {
-            holder.colTextView.setText(colList.get(column - 1));
+            String text = colList.get(column - 1);
+            holder.colTextView.setText(text);
+            bindCellClick(holder.itemView, 0, column, text);
         }
     }
 
@@ -206,15 +226,41 @@
         // Row 2 shows rowList.get(1); row 0 is never a room cell, so the row check only guards
         // unexpected calls.
         if (rowList != null && row > 0) {
-            holder.rowTextView.setText(rowList.get(row - 1));
+            String text = rowList.get(row - 1);
+            holder.rowTextView.setText(text);
+            bindCellClick(holder.itemView, row, 0, text);
         }
     }
 
     private void setOrderView(int row, int column, ContentViewHolder holder) {
         // No checks here: contentList needs at least row entries, each with at least column
         // entries, or get throws IndexOutOfBoundsException. Row 1, column 1 reads
-        // contentList.get(0).get(0).
-        holder.contentTextView.setText(contentList.get(row - 1).get(column - 1));
+        // contentList.get(0).get(0). The same text is what a tap on the cell reports.
+        String text = contentList.get(row - 1).get(column - 1);
+        holder.contentTextView.setText(text);
+        bindCellClick(holder.view, row, column, text);
+    }
+
+    private void bindCellClick(View view, final int row, final int column, final String text) {
+        if (cellClickListener == null) {
+            // Only undo what this adapter installed; views of screens that never set a
+            // listener keep whatever their layout gave them.
+            if (clickListenersAttached) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        clickListenersAttached = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a swapped listener is used without a rebind.
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(row, column, text);
+                }
+            }
+        });
     }
 
     // 设置左侧表头数据
@@ -236,4 +282,11 @@
         this.contentList = contentList;
     }
 
+    // 设置单元格点击监听
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Like the list setters, this does not refresh the panel; cells already on screen pick
+        // up or drop the listener the next time they are bound. Pass null to stop reporting.
+        cellClickListener = listener;
+    }
+
 }
